Seasoning with merken can be charged for nothing, and free when nothing is paid. Right-clicking merken while the offhand food already carries the "merken" tag writes the tag again and still uses up another merken. When the supplied merken stack is already empty, the offhand food gets tagged anyway and nothing is taken. One merken should buy exactly one seasoning. An already seasoned food should be left alone and cost nothing. Nothing should be seasoned when there is no merken to spend. Foods that are not eligible must still be untouched, and non-living entities must still do nothing.

The procedure reads the entity's func_184592_cb stack. When its item is one of the listed mod foods or Items entries, it sets "merken" to true through func_196082_o and func_74757_a. It then calls func_190918_g(1) on the itemstack taken from the dependency map. The comment above the condition already states the weakness plainly. Each OR term compares only the item by identity. A stack that already carries "merken" therefore passes again, and every such call costs another item from itemstack. The write itself does nothing the second time, because the tag is already true. The shrink still happens. So a player who keeps right-clicking loses merken without gaining anything.

There is a second way the exchange goes wrong, and it runs the other way. Nothing checks that itemstack has anything in it. If the supplied stack is empty, the food is tagged, and func_190918_g on a count of 0 takes nothing away. That is a free seasoning. Both faults come from one missing rule: a tag should be written only when one merken is really spent, and one merken should be spent only when a tag is really gained.

I want a single guard just before the write. It bails out when itemstack.func_190926_b() is true, or when the offhand stack already has "merken" set to true. The obvious way to read the tag is func_196082_o().func_74767_n("merken"), since func_196082_o is already used here. But func_196082_o creates an empty tag on a stack that has none. If the guard went that way on an untagged food and then returned, the food would keep an empty compound it did not have before. That could stop it stacking with otherwise identical untagged food. So the check uses func_77942_o first and reads through func_77978_p only when a tag exists. func_196082_o stays only on the path that really writes.

The guard and the write have to look at the same stack. Today the condition spells out the instanceof-LivingEntity ternary twenty times, and the write spells it out once more. Adding the guard would mean two more copies. I would rather read the offhand stack once into a local, offhand, right after itemstack is taken from the map. I keep the same fallback to ItemStack.field_190927_a for non-living entities. I then use offhand in every comparison, in the guard and in the write. The list of items and its order stay exactly as they are, including the repeated CharquicanItem term. That term is redundant but harmless, and dropping it is no part of this fix. A non-living entity still reads as an empty stack, and its item matches none of the listed entries, so it still does nothing.

I could put the new checks into the big condition as extra AND terms instead. I prefer an early return inside the if. The item list stays a pure list of eligible foods, and the reason for refusing stays next to the write it protects. The if sits at the end of the method, so the return skips nothing beyond the write and the shrink.

Take a first example. The offhand holds cooked beef, Items.field_151083_be, whose tag already has merken true, and itemstack has a count of 3. Today the condition passes, the tag is set to true again, and itemstack drops to 2. With the change, the guard sees func_77942_o true and func_74767_n("merken") true, and it returns. The food is unchanged and itemstack stays at 3.

Take a second example. The offhand holds an untagged ChocloCocidoItem, and itemstack has a count of 0. Today the food is tagged and the count stays 0. With the change, func_190926_b is true, so the guard returns and the food gets no tag, not even an empty one. For the ordinary case nothing changes: an untagged eligible food plus a stack of 1 still ends with the tag set and a count of 0. The call from the standalone test passes a player and a merken stack. It probably exercises exactly that ordinary path, so its result should be the same. A test that calls the procedure twice in a row and expects two items gone would now see one, and that is the intended difference.

Some edge cases are worth noting. A food whose tag holds "merken" as false, or holds other keys without "merken", still counts as unseasoned. func_74767_n returns false there, so the food is seasoned and paid for. Eligibility still ignores the offhand count, as it does today. Only the comments need fixing. The class header says nothing happens only for other items, which becomes incomplete. The comment above the condition says a tagged stack passes again and costs another item, which becomes false. I will rewrite both to describe the new behaviour and explain why the tag is read without func_196082_o.

Tests should pin down a few cases. A second call on an already seasoned food leaves itemstack's count unchanged. An empty itemstack leaves the food without any tag. A refused call does not leave an empty compound on an untagged food. The first seasoning still sets the tag and takes exactly one item.

@@ -2,7 +2,8 @@
  * Tags a held item and consumes a supplied stack. When entity's func_184592_cb stack holds one of
  * the listed mod items or Items entries, func_196082_o on that stack gets the key "merken" set to
  * true through func_74757_a. The separately supplied itemstack is then reduced by one with
- * func_190918_g. Nothing happens for any other item. A non-living entity is read as holding
+ * func_190918_g. Nothing happens for any other item, for a stack that already has "merken" set
+ * to true, or when the supplied itemstack is empty. A non-living entity is read as holding
  * ItemStack.field_190927_a.
  */
 package fendelor.procedures;
@@ -48,30 +49,35 @@
 		// itemstack comes from the map, not from entity's func_184592_cb stack. It is the stack
 		// that gets consumed once the check passes, whatever item it holds.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each OR term re-reads the func_184592_cb stack and compares only its item by identity,
-		// so count and existing tags are ignored. A stack that already carries "merken" passes
-		// again, and each such call costs another item from itemstack.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == CharquicanItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == PastelDeChocloCocidoItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == ChocloCocidoItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == EmpanadaDeQuesoItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == EmpadanaDePinoItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == CharquicanItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == AnticuchoItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == AjiRellenoVerdeItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == AjiRellenoRojoItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == MerluzaCocidaItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == CarneDeCaballoCocidaItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == MachaCocidaItem.block
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151077_bg
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_179559_bp
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_179557_bn
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151168_bH
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196102_ba
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196104_bb
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151157_am
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_151083_be) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_196082_o().func_74757_a("merken", (true));
+		ItemStack offhand = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		// Only the item of offhand is compared by identity, so its count is ignored. Whether it
+		// already carries "merken" is checked below, so a seasoned stack costs nothing again.
+		if (offhand.func_77973_b() == CharquicanItem.block
+				|| offhand.func_77973_b() == PastelDeChocloCocidoItem.block
+				|| offhand.func_77973_b() == ChocloCocidoItem.block
+				|| offhand.func_77973_b() == EmpanadaDeQuesoItem.block
+				|| offhand.func_77973_b() == EmpadanaDePinoItem.block
+				|| offhand.func_77973_b() == CharquicanItem.block
+				|| offhand.func_77973_b() == AnticuchoItem.block
+				|| offhand.func_77973_b() == AjiRellenoVerdeItem.block
+				|| offhand.func_77973_b() == AjiRellenoRojoItem.block
+				|| offhand.func_77973_b() == MerluzaCocidaItem.block
+				|| offhand.func_77973_b() == CarneDeCaballoCocidaItem.block
+				|| offhand.func_77973_b() == MachaCocidaItem.block
+				|| offhand.func_77973_b() == Items.field_151077_bg
+				|| offhand.func_77973_b() == Items.field_179559_bp
+				|| offhand.func_77973_b() == Items.field_179557_bn
+				|| offhand.func_77973_b() == Items.field_151168_bH
+				|| offhand.func_77973_b() == Items.field_196102_ba
+				|| offhand.func_77973_b() == Items.field_196104_bb
+				|| offhand.func_77973_b() == Items.field_151157_am
+				|| offhand.func_77973_b() == Items.field_151083_be) {
+			// An empty itemstack pays nothing, so it tags nothing. The tag is read through
+			// func_77978_p rather than func_196082_o so that an untagged stack is not given an
+			// empty tag when nothing is applied.
+			if (itemstack.func_190926_b() || (offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("merken")))
+				return;
+			offhand.func_196082_o().func_74757_a("merken", (true));
 			// Shrinks itemstack by one only after the tag has been written; on a stack of one this
 			// leaves a count of 0.
 			itemstack.func_190918_g((int) (1));
